The Unit conversion tests only check which page is visible when the screen first opens. Nothing taps the Area or Length tab. The Area test even converts on a page that is hidden at that moment, which no user could do. A broken tab switch, or one tab's Calculate overwriting the other tab's results, would go unnoticed.

The tests should open each tab by tapping it, the way a user does. They should confirm that only that tab's page is shown and its tab is marked selected. They should also confirm that each tab keeps its own result list while the user moves between them.

The test class opens a Unit activity once per test and uses the SalesTest helpers to reach the tab strip and the two pages. The first test reads the initial state. There are two tabs labelled Area and Length. Page 0 (Area) is GONE and page 1 (Length) is VISIBLE. The comment there says Length is the page shown when the screen opens. That state is all the class ever checks about tabs.

The Area test starts with `View area = SalesTest.page(activity, 0);` and goes straight into `convert`. At that moment the Area page is still GONE. `performClick` and `performItemClick` work on views whatever their visibility, so the test passes. But it exercises a path no user can take. A user has to tap the Area tab first. If that tap did nothing, or showed the wrong page, every current test would still pass. The Length test has the same blind spot in a milder form: it uses page 1 without confirming that page is the one shown.

A second gap follows from each page having its own `LV_result`. `convert` looks the list up with `page.findViewById(R.id.LV_result)` for both pages, so Area and Length each hold a separate list. No test checks what happens to one tab's results after calculating on the other and switching back. A shared adapter or a recalculation on tab change would wipe the Length results. No current test would notice.

I want a small private helper that opens a tab the way a user would. It taps the tab's view in the strip returned by `SalesTest.tabs(activity)`. It then asserts that the tapped tab's page is VISIBLE and the other page is GONE. It also asserts that the tapped tab view reports `isSelected()` and the other does not. It returns the page so callers can use it in place of `SalesTest.page`. With only two pages, the other page index is simply `1 - tab`. That is fine for a class whose first test already pins the tab count to 2.

The GONE and VISIBLE pattern on the pages probably comes from a tab host that swaps its content children. Such a host typically sets a click listener on each indicator view and marks the current one selected. That is why a plain `performClick` on the child should switch pages synchronously. The selection assertions depend on that and still have to be confirmed against how `SalesTest.tabs` builds its view group. I prefer this to driving the switch through any host API directly. The point is to test what a tap does, not what a method call does.

I considered adding the visibility checks inside `convert` instead. But `convert` takes a page and knows nothing about which tab it belongs to. Its job is the value, unit, Calculate, row, dialog and share path. Keeping tab handling in a separate helper leaves `convert` unchanged. It also keeps `pick` exactly as it is, and `InterestInvestmentTest` calls `UnitTest.pick` for its compound frequency drop-down. Nothing that other test class relies on moves.

Three kinds of use follow. First, a dedicated test taps Area, then Length, then Area again. It checks after each tap that exactly one page is shown and its tab is selected, so a switch that only works in one direction or only once fails. Second, the Area test opens its page with the helper instead of a bare lookup, and its comment explains why. Third, the Length test does the same. Tapping the tab that is already current should leave things as they are, so the helper's checks hold there too. Every existing assertion in those tests stays, including the exact formatted messages and the row text check for row 4.

The per-tab results test works like this. It opens Length and converts "2" from unit row 11 (Mile). It expects, as today, "2.00000 mi (Mile) is equivalent to 3.21868 km (Kilometer)" from result row 10 out of 13 rows. It then opens Area and converts "43560" from unit row 5 (Square foot). It expects "43,560.00000 ft² (Square foot) is equivalent to 1.00000 ac (Acre)" from row 0 out of 10. Finally it opens Length again and reads its list. The list should still have 13 rows, and row 10 should read "3.21868 km (Kilometer)".

That row text is inferred from the Area case. There, row 4 reads "0.38610 mi² (Square mile)", which is exactly the part of the dialog message after "is equivalent to". By the same layout the Length row should be the converted amount and unit alone.

Comparing present and new behaviour for the Area test with input "1000000" and unit row 2: today the conversion runs on a page that is GONE and the test passes. Under the new lines the Area tab is tapped first. The helper checks that page 0 is VISIBLE, page 1 is GONE and tab 0 is selected. Then the same conversion runs and must still give "1,000,000.00000 m² (Square meter) is equivalent to 0.38610 mi² (Square mile)". For the round trip, today nothing checks that tapping Length after Area brings page 1 back. Under the new lines that tap must leave page 0 GONE and tab 1 selected, or the test fails.

Calling `convert` twice in one test is already done in the Area test, so the share check inside it behaves as before. Each call reads the chooser started by its own Share press through `getNextStartedActivity`, which consumes the intent. `ShadowAlertDialog.getLatestAlertDialog` returns the dialog from the most recent row tap. A dialog from the Length conversion cannot be mistaken for the Area one.

The only other change is the class comment. It currently says only that tab and page lookups come from the SalesTest helpers. It should also say that tests open a tab by tapping it and check that only its page is then visible. `assertFalse` becomes a new static import, alongside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened anywhere.

@@ -3,11 +3,13 @@
  * value is typed, a source unit is picked from a drop-down, Calculate fills a result list, and
  * tapping a row opens a dialog whose positive button shares the dialog text. The convert helper
  * runs that whole path and returns the dialog message, so each test can compare exact formatted
- * output. Tab and page lookups come from the SalesTest helpers.
+ * output. Tab and page lookups come from the SalesTest helpers; a tab is opened by tapping it, as
+ * a user would, and only that tab's page may then be visible.
  */
 package alvivex.homeloanemicalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Taps the given tab, checks that only its page is shown and its tab selected, and returns the page. */
+	private View show(int tab)
+	{
+		ViewGroup tabs = SalesTest.tabs(activity);
+		// There are exactly two tabs, so the other one is found by flipping the index.
+		int other = 1 - tab;
+		tabs.getChildAt(tab).performClick();
+		View page = SalesTest.page(activity, tab);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, SalesTest.page(activity, other).getVisibility());
+		assertTrue(tabs.getChildAt(tab).isSelected());
+		assertFalse(tabs.getChildAt(other).isSelected());
+		return page;
+	}
+
 	/** Lists the value, taps the given result row and returns the dialog's text; checks Share sends it. */
 	private String convert(View page, int input, String value, int unitsId, int unit, int row, int rows)
 	{
@@ -90,9 +107,22 @@
 	}
 
 	@Test
+	public void tappingATabShowsOnlyItsPage()
+	{
+		// Going to Area, over to Length and back again checks that the switch works in both
+		// directions and more than once; show asserts the page and tab state after every tap.
+		show(0);
+		show(1);
+		show(0);
+		assertEquals(2, SalesTest.tabs(activity).getChildCount());
+	}
+
+	@Test
 	public void areaIsListedInTenUnits()
 	{
-		View area = SalesTest.page(activity, 0);
+		// Area is not the page shown when the screen opens, so it is opened by tapping its tab as a
+		// user would before anything is typed into it.
+		View area = show(0);
 		// Worked example: picking row 2 of the area units (square meter) and entering 1,000,000
 		// gives 10 result rows, and row 4 converts to 0.38610 square miles.
 		assertEquals("1,000,000.00000 m\u00B2 (Square meter) is equivalent to 0.38610 mi\u00B2 (Square mile)",
@@ -108,6 +138,19 @@
 	public void lengthIsListedInThirteenUnits()
 	{
 		assertEquals("2.00000 mi (Mile) is equivalent to 3.21868 km (Kilometer)",
-				convert(SalesTest.page(activity, 1), R.id.ET_length, "2", R.id.autoCompleteLengthType, 11, 10, 13));
+				convert(show(1), R.id.ET_length, "2", R.id.autoCompleteLengthType, 11, 10, 13));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnResults()
+	{
+		assertEquals("2.00000 mi (Mile) is equivalent to 3.21868 km (Kilometer)",
+				convert(show(1), R.id.ET_length, "2", R.id.autoCompleteLengthType, 11, 10, 13));
+		assertEquals("43,560.00000 ft\u00B2 (Square foot) is equivalent to 1.00000 ac (Acre)",
+				convert(show(0), R.id.ET_area, "43560", R.id.autoCompleteAreaType, 5, 0, 10));
+		// Calculating on Area and switching back must leave the Length list as it was.
+		ListView length = show(1).findViewById(R.id.LV_result);
+		assertEquals(13, length.getCount());
+		assertEquals("3.21868 km (Kilometer)", ((TextView) length.getAdapter().getView(10, null, length)).getText().toString());
 	}
 }
